The splash screen always waits a fresh three seconds every time it starts. If the user leaves the app partway through the splash and comes back, the wait starts over. The same happens when the device rotates, because the recreated screen begins the full wait again. The splash can therefore stay up much longer than three seconds. The splash should stay visible for three seconds in total, counting the time already shown before a stop, a restart or a recreation. What happens after the wait, and which screen opens, should not change.

Today the timer thread is created in onStart and sleeps a fixed 3000 milliseconds before it navigates. onStop clears splashThread and interrupts the thread. Because the thread checks `splashThread != this` in its finally block, the interrupted thread exits without navigating. This correctly stops a stale thread from acting, but the next onStart builds a brand-new thread that sleeps the full 3000 again. Nothing records how long the splash was already on screen.

Suppose the user switches away 2000 ms into the splash and then returns. The present code waits another 3000 ms, so the user sees the splash for 5000 ms. Now suppose the device rotates 1200 ms in. The activity is destroyed and recreated, its fields start empty, and the new instance waits 3000 ms, for 4200 ms in total. With the new lines the first case waits only the remaining 1000 ms and the second waits the remaining 1800 ms. Both reach exactly 3000 ms of visible splash.

My plan is to track visible time on the main thread. An `elapsedMs` field banks the time shown in earlier visible periods, and `startedAt` records `SystemClock.uptimeMillis()` at each onStart. When onStart builds the thread, it computes `remainingMs` as the full duration minus what is already banked, clamped at zero, and the thread sleeps that amount instead of the literal 3000. If the full time has already been shown, the thread sleeps zero and navigates at once. That is the right outcome when someone returns to a splash that was effectively finished.

onStop banks the current period before it clears the field. It first reads the thread into the existing local. If a thread was running, it folds the time since `startedAt` into `elapsedMs`. After that it clears and interrupts, exactly as now. Both fields are touched only from lifecycle callbacks on the main thread, so they need no volatile, unlike `splashThread`, which the timer thread also reads.

Rotation and process death also need the banked time, so it goes into the instance state bundle. One trap here is the order of callbacks. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. I handle this with one helper, `currentElapsedMs()`. It returns the banked time plus the running period, but only while `splashThread` is non-null, and caps the sum at the full duration. If the state is saved before onStop, the thread is still set, so the running period is included. If it is saved after onStop, the period is already banked and the field is null, so it is not counted twice. onStop reuses the same helper for banking, which keeps the arithmetic in one place.

In onCreate, when there is a saved bundle, I read the value back and clamp it between zero and the duration. A corrupted or hand-edited bundle then cannot produce a negative wait or an absurd head start. I thought about persisting the value through `SettingsStore`. But it belongs to one launch of the splash, not to the app's settings. Writing it there would also make the next cold launch skip the splash, which is not wanted. The instance state bundle has exactly the right lifetime.

I also considered replacing the thread with a delayed post on `handler`, which already exists and is otherwise idle. That would be a larger rework of the stop and restart logic, which the current thread check already handles correctly. The problem here is the duration, not the mechanism, so I keep the thread and its finally check as they are. The navigation decision between `WelcomeActivity` and `HomeActivity` stays as is, and so do the finish call and the null-preferences fallback.

`SystemClock.uptimeMillis()` is the right clock. It is monotonic, so a wall-clock change cannot distort the count. It does not advance in deep sleep, and the splash is stopped while the device sleeps anyway. The new import is `android.os.SystemClock`, next to the other `android.os` imports. The duration becomes a `SPLASH_DURATION_MS` constant, because the same value is now used in three places. The header comment, which says the screen "waits three seconds", needs updating to say the three seconds are a total across stops and recreation. The comment above the thread creation changes the same way.

There is one edge case when the thread finishes normally. It calls finish, and onStop then runs with `splashThread` still pointing at that thread, so it banks a little time. The activity is finishing, so the value is never used and no state is saved. When back is pressed during the splash, onStop clears the field and interrupts the thread, and nothing navigates, as before.

A test should pin down several cases. A stop after 2000 ms followed by a start leads to navigation after about 1000 ms, not 3000. A saved bundle taken mid-splash before onStop holds the same value as one taken after onStop. Restoring a bundle holding 3000 or more navigates with no wait. A negative saved value is treated as zero, so the full wait happens.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that shows an image decoded at the screen width, then waits three seconds on a
- * background thread. After the wait it opens the welcome screen if warranty details are not yet
- * recorded, or the home screen otherwise. Each onStart makes a new timer thread, and onStop clears
- * and interrupts it. The thread checks that it is still the current one before navigating, so a
- * screen stopped or restarted in between never navigates from a stale thread.
+ * Splash screen that shows an image decoded at the screen width, then waits on a background thread
+ * until the splash has been visible for three seconds in total. Time already shown before a stop,
+ * a restart or a recreation (kept in the saved instance state) counts towards the three seconds.
+ * After the wait it opens the welcome screen if warranty details are not yet recorded, or the home
+ * screen otherwise. Each onStart makes a new timer thread for the remaining time, and onStop banks
+ * the time shown, then clears and interrupts it. The thread checks that it is still the current
+ * one before navigating, so a screen stopped or restarted in between never navigates from a stale
+ * thread.
  */
 package au.com.valnetor.controlhub.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -28,6 +32,21 @@
      * volatile so the timer thread sees onStop clearing the field or a later onStart replacing it.
      */
     volatile Thread splashThread;
+
+    /**
+     * Total time the splash stays visible, in milliseconds, across stops and recreation.
+     */
+    static final long SPLASH_DURATION_MS = 3000;
+    static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+    /**
+     * Splash time already shown before the current visible period, in milliseconds. Main thread
+     * only.
+     */
+    long elapsedMs;
+    /**
+     * Uptime at the most recent onStart. Main thread only.
+     */
+    long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +64,27 @@
         handler = new Handler(Looper.getMainLooper());
         preferences = new SettingsStore(this);
 
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+            elapsedMs = Math.min(Math.max(saved, 0), SPLASH_DURATION_MS);
+        }
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Show the splash screen for three seconds, then open the next screen
+        // Show the splash screen until it has been visible for three seconds in total, then open
+        // the next screen. Only the part not yet shown is waited for, so leaving and returning, or
+        // rotating, does not start the full wait again.
+        startedAt = SystemClock.uptimeMillis();
+        final long remainingMs = Math.max(0, SPLASH_DURATION_MS - elapsedMs);
         splashThread = new Thread() {
             public void run() {
 
                 try {
-                    sleep(3000);
+                    sleep(remainingMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -91,9 +119,34 @@
         // Read into a local and cleared before interrupting, so the woken thread already sees null
         // in its finally check.
         Thread thread = splashThread;
+        if (thread != null) {
+            // Bank the time shown in this visible period before the running count stops.
+            elapsedMs = currentElapsedMs();
+        }
         splashThread = null;
         if (thread != null) {
             thread.interrupt();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; currentElapsedMs
+        // counts the running period only while the timer thread is still current, so neither
+        // order counts it twice.
+        outState.putLong(KEY_ELAPSED_MS, currentElapsedMs());
+    }
+
+    /**
+     * Splash time shown so far, including the current visible period while the timer is running,
+     * capped at the full duration.
+     */
+    long currentElapsedMs() {
+        long total = elapsedMs;
+        if (splashThread != null) {
+            total += SystemClock.uptimeMillis() - startedAt;
+        }
+        return Math.min(total, SPLASH_DURATION_MS);
+    }
 }
